There is no way to retire a key without losing what it protects. Deleting the key under an alias makes every value sealed with it unreadable. Anyone replacing a key has to write their own open-and-seal loop, and sealing has no retry.

We want to move a list of sealed values from one alias to another in one call, with results in the same order and all or nothing. The old key must stay until the caller deletes it, and naming the same alias twice should be refused. A failure under the new alias must not be reported as unrecoverable, because the old values still open. Existing calls keep working as they do.

The present code ties a sealed value to its alias for good. deleteKey calls deleteEntry on the alias, and its own comment says that opening under that alias then throws and that the next seal makes a new key. Nothing here carries a value across from one key to another. Replacing a key therefore means either accepting the loss or building the move outside this object.

Building it outside is awkward. A caller can combine openWithRetry and seal, but the two behave differently when the keystore misbehaves: openWithRetry tries again after a KeyStoreException, while seal runs once and lets the exception out. A loop over many values would also look the same key up again for each one, because both open and seal take an alias rather than a key. And each caller would have to work out for itself what a failure halfway through means.

So I want one operation, resealAll, that takes the old alias, the new alias and the sealed values, and returns new sealed values in the same order. It should not delete the old key. The new strings exist only in memory when it returns, and if the process dies before they are stored, the old key is the only way back to the data. Calling deleteKey belongs to the caller, after storing, and I say so in the comments on both functions.

To work on many values with one key, the cipher work has to be separable from the alias lookup. I split seal into keyFor plus a private sealWith that takes a SecretKey, and open into a private sealedBytes, a requiredKey and an openWith. The alternative is to call openWithRetry and seal inside a map, which is shorter, but it repeats the lookup for every value and leaves sealing without retries. The layout of a sealed value does not change, since sealWith still puts cipher.iv ahead of the ciphertext and openWith still reads the IV from the first 12 bytes.

The order of checks in open matters. Take the sealed string "c2hvcnQ=", which decodes to the 5 bytes of "short". Today the size check comes before the key lookup, so this fails with IllegalArgumentException and "sealed value too short" whether or not the alias has a key. If I passed requiredKey(alias) straight into a function that also decodes, a missing alias would win and the exception type would change. Hence open calls sealedBytes first and requiredKey second, and the result for this input is the same as before. In seal the key is now fetched just before the Cipher is obtained instead of just after, which only matters if the AES-GCM transformation itself is unavailable.

The retry loop in openWithRetry is exactly what the new operation needs, so I lift it into a private inline function, retrying, that takes a block. openWithRetry becomes retrying around open, with the same stop rule: an unrecoverable failure or the last attempt rethrows, anything else goes round again. SocialDatabase calls openWithRetry with an alias and a sealed string, and that signature and its result stay as they are. I leave the public seal without retries, because changing how often it runs is a different decision from adding a way to move values.

Within resealAll I open everything before touching the new alias. keyFor creates a key when none exists, so interleaving opens and seals would leave a fresh key behind whenever a later value turned out to be damaged. Opening first means a bad tag, a short value or a missing old key throws before anything is created. The cost is holding all the plaintexts at once, which is acceptable for the small secrets this kind of object probably holds. They are overwritten with zeros in a finally block, including those opened before a failure.

The subtle part is isUnrecoverable. It answers true for any GeneralSecurityException other than KeyStoreException, and for IllegalArgumentException. SecureStore branches on it, and it probably gives up on stored data when the answer is true. If sealing under the new alias failed with, say, an InvalidKeyException, that exception would claim the value can never be opened, although the old key still opens it. So the sealing half catches GeneralSecurityException and throws a KeyStoreException with the original as its cause, for which isUnrecoverable returns false. Failures of the opening half pass through unwrapped, because there the answer is right.

The same reasoning settles how to refuse equal aliases. Resealing under the same key achieves nothing, and a caller who then deletes the "old" alias would destroy the new values too. The usual tool is require, but its IllegalArgumentException would again be read as lost data. I use check, whose IllegalStateException isUnrecoverable does not match, and leave a comment so nobody tidies it back to require.

As a concrete case, take a 16-byte secret sealed under "a". With a 12-byte IV and a 128-bit tag it is 44 bytes, or 60 characters of base64. Today, deleteKey("a") followed by openWithRetry("a", value) throws GeneralSecurityException with "no key under a". With the new operation, resealing that value from "a" to "b" gives a different 60-character string, and after deleteKey("a") openWithRetry("b", newValue) returns the same 16 bytes.

Some smaller cases follow from this. An empty list returns an empty list without looking up the old key or creating a new one. If the new alias already has a key, keyFor reuses it, so a move that was interrupted before its results were stored can simply be run again with the old values. A value already sealed under the new alias does not belong in the list: opening it with the old key fails the tag check, and the whole call throws.

Tests should pin down the round trip across two aliases with order preserved, that the old values still open until deleteKey is called, and that one damaged value in a list yields an exception and no entry under the new alias. They should also check that equal aliases and a failure while sealing both give exceptions for which isUnrecoverable is false, and that a short value under a missing alias still reports the size error. These need a device or an emulator, or a stand-in provider for the keystore, since the real one exists only on Android.

@@ -2,8 +2,9 @@
  * Seals and opens byte strings with an AES-256-GCM key held under an alias in the Android
  * keystore. seal makes the key on first use of an alias, while open only looks it up, so a value
  * sealed under a deleted alias can no longer be opened. openWithRetry runs open up to three times
- * and stops at once when isUnrecoverable says the failure will not pass. Each call reloads the
- * keystore and builds its own Cipher.
+ * and stops at once when isUnrecoverable says the failure will not pass. resealAll moves values
+ * from one alias to another with the same retries, so an old key can be deleted without losing
+ * them. Each call reloads the keystore, and every value gets its own Cipher.
  */
 package app.nearby
 
@@ -38,6 +39,10 @@
      */
     private fun existingKey(alias: String): SecretKey? = keyStore().getKey(alias, null) as SecretKey?
 
+    /** Never creates a key; the exception for a missing alias counts as unrecoverable. */
+    private fun requiredKey(alias: String): SecretKey =
+        existingKey(alias) ?: throw GeneralSecurityException("no key under $alias")
+
     /** Made on first use of an alias. */
     private fun keyFor(alias: String): SecretKey =
         existingKey(alias) ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER).run {
@@ -55,23 +60,32 @@
             generateKey()
         }
 
-    fun seal(alias: String, plain: ByteArray): String {
+    fun seal(alias: String, plain: ByteArray): String = sealWith(keyFor(alias), plain)
+
+    private fun sealWith(key: SecretKey, plain: ByteArray): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The keystore picks the IV, as it requires for encryption.
-        cipher.init(Cipher.ENCRYPT_MODE, keyFor(alias))
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         // cipher.iv holds the 12-byte IV the keystore chose; it goes first so open can read it
         // back.
         return Base64.encodeToString(cipher.iv + cipher.doFinal(plain), Base64.NO_WRAP)
     }
 
     private fun open(alias: String, sealed: String): ByteArray {
+        // A malformed value is reported as such even when the key is missing too.
+        val bytes = sealedBytes(sealed)
+        return openWith(requiredKey(alias), bytes)
+    }
+
+    private fun sealedBytes(sealed: String): ByteArray {
         val bytes = Base64.decode(sealed, Base64.NO_WRAP)
         // The value must hold more than the IV. A too-short value fails with
         // IllegalArgumentException, which counts as unrecoverable.
         require(bytes.size > IV_BYTES) { "sealed value too short" }
-        // open never creates a key; a missing alias throws GeneralSecurityException, which is also
-        // unrecoverable.
-        val key = existingKey(alias) ?: throw GeneralSecurityException("no key under $alias")
+        return bytes
+    }
+
+    private fun openWith(key: SecretKey, bytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // Uses a 128-bit tag and takes the IV from the first 12 bytes.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, IV_BYTES))
@@ -79,11 +93,13 @@
     }
 
     /** Opens a sealed value, trying again when the keystore fails for a reason that may pass. */
-    fun openWithRetry(alias: String, sealed: String): ByteArray {
+    fun openWithRetry(alias: String, sealed: String): ByteArray = retrying { open(alias, sealed) }
+
+    private inline fun <T> retrying(block: () -> T): T {
         var attempt = 1
         while (true) {
             try {
-                return open(alias, sealed)
+                return block()
             } catch (e: Exception) {
                 // A KeyStoreException on the first two tries is retried at once. A bad tag or a
                 // missing key throws straight away, and the third failure of any kind is rethrown.
@@ -95,12 +111,45 @@
 
     /**
      * True when the value can never be opened: its key is gone or changed, or the bytes are not a
-     * sealed value. A busy or failing keystore is not such a case.
+     * sealed value. A busy or failing keystore is not such a case, nor is resealAll failing to
+     * seal under its new alias.
      */
     fun isUnrecoverable(e: Throwable): Boolean =
         (e is GeneralSecurityException && e !is KeyStoreException) || e is IllegalArgumentException
 
+    /**
+     * Seals values held under fromAlias again under toAlias, in the same order. All or nothing: a
+     * failure throws and returns no values. fromAlias keeps its key, so the caller can store the
+     * result first and call deleteKey after.
+     */
+    fun resealAll(fromAlias: String, toAlias: String, sealed: List<String>): List<String> {
+        // Not require: isUnrecoverable would take its exception for a value that is lost.
+        check(fromAlias != toAlias) { "values are already under $toAlias" }
+        if (sealed.isEmpty()) return emptyList()
+        val plains = ArrayList<ByteArray>(sealed.size)
+        try {
+            val oldKey = retrying { requiredKey(fromAlias) }
+            // Everything is opened before toAlias is touched, so a bad value makes no new key.
+            for (value in sealed) {
+                plains.add(retrying { openWith(oldKey, sealedBytes(value)) })
+            }
+            return sealAll(toAlias, plains)
+        } finally {
+            plains.forEach { it.fill(0) }
+        }
+    }
+
+    private fun sealAll(alias: String, plains: List<ByteArray>): List<String> =
+        try {
+            val key = retrying { keyFor(alias) }
+            plains.map { plain -> retrying { sealWith(key, plain) } }
+        } catch (e: GeneralSecurityException) {
+            // The old values still open, so this must not look unrecoverable.
+            throw KeyStoreException("cannot seal under $alias", e)
+        }
+
     fun deleteKey(alias: String) {
+        // Values still wanted must go through resealAll and be stored first.
         // Afterwards, opening under this alias throws, and the next seal makes a new key.
         keyStore().deleteEntry(alias)
     }
